The two spec listing queries return one page of rows at a time, using the offset and row count passed in, but nothing in the repository reports how many specs match the same filters in total. A screen that pages through specs cannot show the total or the number of pages, and cannot tell whether another page exists without fetching it. For both listings, the repository should report the total number of matching specs. Callers should also be able to get one page together with that total from a standard Spring Data page request. The current listing methods must keep working unchanged.

The repository has two native report queries, findResourceSpecBySpecOrName and findResourceSpec. Each groups rows by rs.SPEC_ID, orders them by s.CREATE_DATE descending and cuts the result with "limit offset,size". What comes back is a bare List<Object[]> holding at most size rows. The caller gets one slice and has no other information. Suppose specs a, b and c sit in industry 1 and findResourceSpec("1", "7", 1, 5) is called. It returns two rows, and nothing says whether the full set holds three specs or three hundred. Any paging screen built on this has to guess, or fetch page after page until one comes back short.

The missing piece is a count over exactly the same filters. For the search query those filters are the exact ID or name pattern on cb_spec, plus the industry list. For the plain listing the filter is only the industry list, applied in the subquery on res_resource_spec. The terminal join does not belong in a count. It is a left join with its conditions in the ON clause, and the outer query groups by spec, so it can change terminalCount but never the number of spec rows. Leaving it out makes the count cheaper. It also means the count methods do not need the custIds argument at all.

For the search count I keep the cb_spec left join, because the name condition s.spec_name like ?2 refers to it. I use count(distinct rs.SPEC_ID) rather than count(*). The listing collapses each spec into one group, so if cb_spec ever held more than one row per SPEC_ID, count(*) would drift above the number of rows the listing can return. Counting distinct spec IDs matches the group by exactly. For the plain count, count(distinct SPEC_ID) over res_resource_spec filtered by INDUSTRY_ID gives the same guarantee.

The count parameters are bound the same way as the listing parameters: specId, specNameLike and industryIds stay Strings and feed "in (?n)" and "=?n" as they do today. The industry filter binds a single string, so it compares against one value. Whatever the listing matches, the count matches under the same rule, and the two can never disagree. Widening these parameters to collections would be a separate change, and the existing callers that pass "1" and "7" depend on the present signatures.

I declare the count methods as returning long. With a native query the driver usually hands back a BigInteger or Long for count. Spring Data's query execution converts a single result to the declared return type, so the primitive works and a count is never null. This still has to be checked against the driver actually in use, but a test that asserts the count value will settle it.

A count alone leaves every caller to repeat the same dance: compute the offset, call the listing, call the count and assemble the result. The code already suggests the shape to use, since it depends on Spring Data and its Pageable and Page types are the standard way to carry this. So for each listing I add a default method on the interface. It takes a Pageable, passes its getOffset() and getPageSize() through as offset and size, runs the matching count, and wraps both in a PageImpl. Spring Data invokes default methods on repository interfaces directly, so the proxy needs no custom implementation class. The new imports are Page, PageImpl and Pageable from org.springframework.data.domain, a library the file already depends on.

I considered changing the existing methods to take a Pageable and return a Page, with a countQuery on the @Query annotation. Spring Data does not reliably derive or apply paging for native queries that carry a hand-written limit clause. It would also break every current caller, which passes int offsets and expects a List<Object[]>. Keeping the old methods untouched and layering the paged variants on top avoids both problems.

The getOffset() result is cast to int because the listing takes an int offset. Realistic offsets for a spec catalogue stay far below the int range. The Pageable's sort is not used. The native queries hard-code newest-first ordering, and splicing a sort into native SQL is a different feature. I state this in the Javadoc so nobody expects PageRequest.of(0, 10, Sort.by("specName")) to change the order. An unpaged Pageable cannot report an offset, so the paged methods require a real page request, and the Javadoc says so.

The edge cases behave as they should. A page beyond the end returns no rows, while the total still reports how many specs exist, so a caller can step back. A filter that matches nothing gives an empty page with total 0. A spec without active terminals is counted like any other, because the count never looks at res_terminal. On the first example, findResourceSpecPage("1", "7", PageRequest.of(0, 2)) returns rows for c and b with a total of 3, which gives two pages and says that a next page exists. Today the same request gives only the two rows.

The file header and the Javadoc of both listings also need updating. The header describes the two native queries as returning paged rows. It should say that each now has a count and a paged wrapper. Each listing's Javadoc should name its companion count, so the pairing is obvious when someone changes a filter in one and must change it in the other. That pairing is the main maintenance risk of this design: if a new where condition lands in a listing but not in its count, totals and pages diverge silently.

Tests should pin that pairing down. For the search, create three specs in industry 1, two named "Meter…" and one matched only by ID. Then assert that countResourceSpecBySpecOrName returns 3, and that a page of size 1 at index 1 returns one row with a total of 3. Add a spec in industry 2 and check that it is excluded from both the rows and the count. For the plain listing, check that the count equals the number of rows returned with a large page size, and that a spec with several active terminals still counts once.

@@ -3,7 +3,8 @@
  * method names and running two native SQL reports. Lookups of a single spec by ID go through a
  * Spring cache, and save or delete evicts that spec's cache entry so the next lookup reads the
  * database again. The two native queries return paged rows for each spec with its name, protocol
- * label and a count of matching terminals.
+ * label and a count of matching terminals. Each has a companion count query over the same filters
+ * and a default method that returns one page of rows together with the total number of specs.
  */
 package com.ai.bss.resource.spec.repository;
 
@@ -14,6 +15,9 @@
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -68,6 +72,7 @@
      * physicalProtocolDisplay, CREATE_DATE and terminalCount in that order. A spec matches by
      * exact ID or name pattern. Because the joins are left joins, a spec with no active terminals
      * still appears, with a count of 0. "limit ?5,?6" means offset then row count, newest first.
+     * The total number of matching specs comes from countResourceSpecBySpecOrName.
      */
     @Query(value = "select rs.SPEC_ID specId,s.SPEC_NAME specName,rs.DEVICE_MODEL deviceModel,rs.PRODUCT_KEY productKey," +
             "rs.PHYSICAL_PROTOCOL physicalProtocol,pv.DISPLAY_VALUE  physicalProtocolDisplay," +
@@ -84,8 +89,34 @@
     public List<Object[]> findResourceSpecBySpecOrName(String custIds, String specId, String specNameLike, String industryIds,int offset,int size);
 
     /**
+     * Counts the specs that findResourceSpecBySpecOrName lists for the same ID, name pattern and
+     * industries across all pages. The terminal join is left out because it never changes how
+     * many specs match, so no customer filter is needed.
+     */
+    @Query(value = "select count(distinct rs.SPEC_ID) " +
+            "from res_resource_spec rs " +
+            "left join cb_spec s on rs.SPEC_ID = s.SPEC_ID " +
+            "where (rs.SPEC_ID =?1 or s.spec_name like ?2) " +
+            "and rs.INDUSTRY_ID in (?3) ", nativeQuery = true)
+    public long countResourceSpecBySpecOrName(String specId, String specNameLike, String industryIds);
+
+    /**
+     * Runs the search for one page and the matching count, and returns both together. The
+     * pageable must be paged. Its offset and size become the limit of the search. Any sort in it
+     * is ignored, and rows stay newest first.
+     */
+    public default Page<Object[]> findResourceSpecPageBySpecOrName(String custIds, String specId, String specNameLike,
+            String industryIds, Pageable pageable) {
+        List<Object[]> rows = findResourceSpecBySpecOrName(custIds, specId, specNameLike, industryIds,
+                (int) pageable.getOffset(), pageable.getPageSize());
+        long total = countResourceSpecBySpecOrName(specId, specNameLike, industryIds);
+        return new PageImpl<>(rows, pageable, total);
+    }
+
+    /**
      * Same row layout as the search query, but with no ID or name filter. The industry filter is
-     * applied in a subquery before the joins.
+     * applied in a subquery before the joins. The total number of specs in those industries comes
+     * from countResourceSpec.
      */
     @Query(value = "select rs.SPEC_ID specId,s.SPEC_NAME specName,rs.DEVICE_MODEL deviceModel,rs.PRODUCT_KEY productKey," +
             "rs.PHYSICAL_PROTOCOL physicalProtocol,  pv.DISPLAY_VALUE  physicalProtocolDisplay," +
@@ -98,4 +129,22 @@
             " group by rs.SPEC_ID " +
             " order by s.CREATE_DATE desc limit ?3,?4 ", nativeQuery = true)
     public List<Object[]> findResourceSpec( String industryIds, String custIds, int offset,int size);
+
+    /**
+     * Counts the specs that findResourceSpec lists for the same industries across all pages.
+     */
+    @Query(value = "select count(distinct SPEC_ID) from res_resource_spec where INDUSTRY_ID in (?1) ", nativeQuery = true)
+    public long countResourceSpec(String industryIds);
+
+    /**
+     * Runs the listing for one page and the matching count, and returns both together. The
+     * pageable must be paged. Its offset and size become the limit of the listing. Any sort in it
+     * is ignored, and rows stay newest first.
+     */
+    public default Page<Object[]> findResourceSpecPage(String industryIds, String custIds, Pageable pageable) {
+        List<Object[]> rows = findResourceSpec(industryIds, custIds,
+                (int) pageable.getOffset(), pageable.getPageSize());
+        long total = countResourceSpec(industryIds);
+        return new PageImpl<>(rows, pageable, total);
+    }
 }
